Marking flight orders as processed breaks down for long id lists. Every id becomes one bound argument in a single update statement, so a long enough list goes past SQLite's cap on bound arguments and the statement fails. The same statement also repeats ids that appear twice. It binds tokens that are empty once their quotes are removed. When no usable id is left, it still runs. The batch update should accept an id list of any length and bind each distinct id once. A list with nothing usable in it should leave the table alone. Marking itself stays the same.

Today `updateFilight` splits the caller's comma-separated string with `StringUtils.split`. It trims each token and strips single quotes from it. It then builds one `id in (?,?,...)` clause with a placeholder per token and hands everything to `super.update` in a single call. The clause also requires `bj != '1' or bj is null`, so only unmarked rows change. Building the id list and building the SQL happen in the same loop, so there is only ever one statement.

The weak point is the size of that statement. SQLite limits how many bound parameters one statement may carry. Builds that have not raised the limit stop at 999, and on Android the platform's SQLite is probably such a build on many devices. If a caller passes a list of a thousand or more ids, the single update goes over the limit and SQLite refuses it. Then no order gets marked at all. The method has no limit of its own and no comment warning callers, so its contract is effectively "any list", but it cannot honour that.

There are two smaller defects in the same loop. Duplicates are bound as many times as they appear. For "'3', '7', '3'" the current code builds "id in (?,?,?)" with the arguments 3, 7, 3. That costs a placeholder and brings the long-list failure closer. A token such as "''" survives the split because it is not empty at that point, but stripping the quotes leaves an empty string. That empty string is then bound as an id, which matches nothing useful. When nothing is left at all, for example for an empty or blank string, the loop produces zero placeholders. The method still sends "id in ()" to the database, which is a pointless statement at best.

I want the method to keep its name, its signature and its effect on rows. Both callers reach it through the service interface, so none of that can move. What changes is the inside. The id string is normalised into a list of distinct ids in first-seen order. Tokens that are empty after stripping are dropped. If the list is empty, the method returns before touching the database. Otherwise it walks the list in fixed-size chunks and issues one update per chunk, each with exactly as many placeholders as ids in that chunk.

For the chunk size I pick 500 and keep it in a private constant with a comment saying why it exists. Anything below 999 would work. 500 leaves room in case the mapped statements or later changes to the where clause add bound arguments of their own, and for realistic lists it still needs very few statements. I do not try to read the real limit from the database. The DAO methods this class already uses do not expose it, and a fixed conservative bound is easier to reason about.

I also considered leaving one statement and rejecting over-long lists with an exception. That would push the chunking onto every caller, and the callers only have a string of ids. It would also change behaviour for lists that work today, and it does not solve anything. Chunking inside the service is the natural place, because this method already owns the conversion from string to bound arguments.

Splitting into several statements raises the question of atomicity. Without a transaction, a failure in a later chunk leaves the earlier chunks marked. I do not add transaction handling here. This class reaches the database only through the DAO and `super.update`, and I would probably have to check what those offer before wrapping them. But setting `bj` to "1" is idempotent: rows already marked are excluded by the where clause, and remarking changes nothing. So a caller can simply repeat the whole call after a failure. I state this in a comment next to the loop so the choice is visible.

I separate parsing from SQL building. A private `parseOrderIds` takes the trimmed string and returns the distinct ids, using a `LinkedHashSet` so duplicates collapse while order is kept. A small static helper builds the placeholder string for a given count. The existing example comment about "'3', '7'" and the note about "3,,7" belong with the parsing now, so they move to the Javadoc of `parseOrderIds` and gain the new cases. The comment explaining the `bj is null` test stays with the update call, because it is still true there. The method Javadoc gets a sentence about chunking and about lists with no usable id, and the class header gets one about chunking.

I keep the per-token treatment exactly as it is. That is a trim followed by stripping single quotes, with no second trim. So "' 3 '" still binds " 3 " as today, and double quotes are still not stripped. Changing what counts as an id is not part of this task, and it could change which rows existing callers match. The call to `id.trim()` also stays, so a null argument behaves as it does now. `searchFlightOrderById` keeps passing its whole trimmed string under IDS, because the mapped statement depends on that format.

Some examples. For "'3', '7'" both versions bind 3 and 7 in one statement with "id in (?,?)". For "'3', '7', '3'" the new code binds only 3 and 7. For "3,'',7" the current code binds 3, an empty string and 7. The new code binds 3 and 7. For a blank string the current code sends an update with an empty list, and the new code returns at once. For a list of 1200 distinct ids, the current code builds one statement with 1200 placeholders, which a 999-limit SQLite rejects. The new code sends three statements with 500, 500 and 200 placeholders, and every unmarked row among those ids ends with `bj` set to "1".

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so the imports grow. `StringUtils.isNotEmpty` comes from the commons-lang class the file already imports, and `Math.min` and `List.subList` come from the standard library. The `String[]` passed to `super.update` keeps the same shape as before, one element per placeholder.

A test should pin down several things. A list over the chunk size marks every listed unmarked row. Duplicates and quote-only tokens do not disturb the result. A blank list changes nothing. Rows whose `bj` is null are still marked. Rows whose `bj` is already "1" are left alone. A boundary case at exactly 500 ids and one at 501 would confirm that the chunk edges neither drop nor repeat an id.

@@ -1,7 +1,7 @@
 /*
  * Manages locally stored flight orders in flight_order_info through FlightOrderDao. It inserts
  * ready-made ContentValues, runs deletes and searches through mapped statements, and has a batch
- * update that marks orders by id.
+ * update that marks orders by id, in chunks small enough for SQLite's bound-argument limit.
  */
 package cn.fenritor.android.framework.core.service.impl;
 
@@ -12,14 +12,24 @@
 import cn.fenritor.android.framework.core.service.BaseService;
 import cn.fenritor.android.framework.core.service.IFlightOrderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FlightOrderService extends BaseService implements
 		IFlightOrderService {
+	/**
+	 * Upper bound on the ids bound in one update statement. SQLite builds without a raised limit
+	 * reject statements with more than 999 bound arguments, so long id lists are marked in chunks
+	 * of this size.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
 	private FlightOrderDao flightOrderDao;
 
 	/**
@@ -90,29 +100,61 @@
 	}
 
 	/**
-	 * Sets bj to "1" on the listed orders whose bj is not already "1".
+	 * Sets bj to "1" on the listed orders whose bj is not already "1". The list may be of any
+	 * length: it is marked in chunks of at most MAX_IDS_PER_UPDATE distinct ids, and a list with
+	 * no usable id issues no statement at all.
 	 */
 	@Override
 	public void updateFilight(String id) {
+		List<String> orderIds = parseOrderIds(id.trim());
+		if (orderIds.isEmpty()) {
+			return;
+		}
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put("bj", "1");
 
-		// Example: "'3', '7'" splits into two tokens, and spaces and quotes are stripped to leave
-		// 3 and 7. That yields "id in (?,?)" with those two bound arguments. Empty tokens, as in
-		// "3,,7", are dropped by StringUtils.split.
-		String[] ids = StringUtils.split(id.trim(), ',');
-		String[] args = new String[ids.length];
+		// Each chunk is a separate statement. Marking is idempotent, so if a later chunk fails the
+		// whole call can simply be repeated.
+		for (int from = 0; from < orderIds.size(); from += MAX_IDS_PER_UPDATE) {
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, orderIds.size());
+			String[] args = orderIds.subList(from, to).toArray(new String[to - from]);
+			// The is-null test is needed because bj != '1' alone is not true for a null bj in SQL,
+			// so unmarked rows with no value would be skipped.
+			super.update("flight_order_info", contentValues,
+					" id in (" + buildPlaceholders(args.length)
+							+ ") and (bj != '1' or bj is null) ", args);
+		}
+	}
+
+	/**
+	 * Turns a comma separated id list into the distinct ids to bind, in first-seen order.
+	 * Example: "'3', '7'" splits into two tokens, and spaces and quotes are stripped to leave 3
+	 * and 7. Empty tokens, as in "3,,7", are dropped by StringUtils.split; a token that is empty
+	 * once its quotes are stripped, such as "''", is dropped too, and "3,'3'" gives the single id 3.
+	 */
+	private List<String> parseOrderIds(String id) {
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] tokens = StringUtils.split(id, ',');
+		for (int i = 0; i < tokens.length; i++) {
+			String value = StringUtils.strip(StringUtils.trim(tokens[i]), "'");
+			if (StringUtils.isNotEmpty(value)) {
+				unique.add(value);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Builds "?,?,...,?" with count placeholders, for example "?,?" for two ids.
+	 */
+	private static String buildPlaceholders(int count) {
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
-			args[i] = StringUtils.strip(StringUtils.trim(ids[i]), "'");
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				placeholders.append(",");
 			}
 			placeholders.append("?");
 		}
-		// The is-null test is needed because bj != '1' alone is not true for a null bj in SQL, so
-		// unmarked rows with no value would be skipped.
-		super.update("flight_order_info", contentValues,
-				" id in (" + placeholders + ") and (bj != '1' or bj is null) ", args);
+		return placeholders.toString();
 	}
 }
